Undo on the photo-edit screen steps back one edit at a time. To return the selected image to how it was before its first recorded edit, a caller has to undo repeatedly, and each step publishes an intermediate state. The view model should offer a single operation that reverts all recorded edits of the selected image and reports when there is nothing to revert. Single-step undo must behave as it does today.

Each edit pushes an `EditAction` that holds the `showOrigin` and matrix from before that edit. `popCropAction` removes the last entry of `editActionList`, passes a copy of the bean with the action's `showOrigin` and `standardMatrix` to `replaceCropBean`, and returns the action. That is the only undo the file's header comment describes. A screen that wants to offer a reset would have to call `popCropAction` until it returns null, and every call that undoes an edit goes through `replaceCropBean`. Since updates publish the lists through `setState`, observers can receive transforms that nobody asked to see.

The recorded actions already contain what a reset needs. Every action describes the state before its own edit, so the oldest one describes the state before all of them. I can therefore read the first entry, clear the list and restore once. I prefer this to a loop around `popCropAction`, which would do one state update per action only to discard all but the last. The restoring call is the same for both operations, so I move it into a small private helper, and `popCropAction` keeps its result and its order of steps.

Take an image that starts with `showOrigin` true and matrix A. A crop records (true, A) and leaves matrix B, then a background removal records (true, B) and sets `showOrigin` to false. Today the first undo gives true with matrix B, and only the second gives true with matrix A. With `resetCropActions`, one call gives true with matrix A and leaves the list empty. For an image with one recorded action, the reset and a single undo end in the same state.

The new function returns null when `enableEditAction` is false, when no image is selected, or when the list is empty, and in those cases it changes nothing. Otherwise it returns the oldest action, so a caller can read the restored `showOrigin` and matrix from it, just as it can from the action that `popCropAction` returns. Clearing happens in place on the bean's list, which matches how `removeAt` already works there. `whiteMediaBean` stays set, as it does after a normal undo. A matrix change that never recorded an action is not something the reset can detect on its own, so an image with an empty list keeps its current transform.

`EditNavBarAssem` reports `countCroppedBeans`, which probably looks at the recorded actions, so a reset image should no longer count as cropped. No screen calls the reset yet, so a button still has to be connected to it. A test should record two actions with different matrices, reset, and check for the first matrix, the first `showOrigin`, an empty list and the oldest action as the return value. It should also check that a second reset returns null, that other images keep their beans and matrices, and that `popCropAction` still goes back exactly one action.

@@ -3,8 +3,9 @@
  * image in CropState, plus a parallel mediaBeans list and a selectedIndex shared by all three
  * lists. Reads check selectedIndex against the crop bean list first, and updates rebuild the lists
  * and publish them through setState. Edits go through applyEditAction, which pushes an EditAction
- * holding the prior showOrigin and matrix, and popCropAction pops it to undo. Background removal
- * runs off the main thread and then records such an action. submitCrops turns the final state into
+ * holding the prior showOrigin and matrix, and popCropAction pops it to undo. resetCropActions
+ * undoes all recorded edits of the selected image at once. Background removal runs off the main
+ * thread and then records such an action. submitCrops turns the final state into
  * media beans and rescaled matrices for the media selector.
  */
 package com.bytedance.i18n.magellan.business.gallery.impl.cropper.vm
@@ -232,15 +233,32 @@
             // returns to true, and getSelectedMediaBean falls back to the original image even
             // though whiteMediaBean stays set.
             val action = cropBean.editActionList.removeAt(cropBean.editActionList.lastIndex)
-            replaceCropBean(
-                cropBean.copy(
-                    showOrigin = action.showOrigin
-                ),
-                action.standardMatrix
-            )
+            restoreStateBefore(cropBean, action)
             return action
         }
         return null
+    }
+
+    /**
+     * Undoes every recorded edit of the selected image in one step. Returns the oldest action,
+     * which holds the restored state, or null when there is nothing to undo.
+     */
+    fun resetCropActions(): EditAction? {
+        if (!enableEditAction) {
+            return null
+        }
+
+        val cropBean = getSelectedCropBean() ?: return null
+        // Each action holds the state from before its own edit, so the oldest one holds the state
+        // from before all of them.
+        val firstAction = cropBean.editActionList.firstOrNull() ?: return null
+        cropBean.editActionList.clear()
+        restoreStateBefore(cropBean, firstAction)
+        return firstAction
+    }
+
+    private fun restoreStateBefore(cropBean: CropBean, action: EditAction) {
+        replaceCropBean(cropBean.copy(showOrigin = action.showOrigin), action.standardMatrix)
     }
 
     fun removeSelectedBackground() {
